The chip lists have no way to show an option that cannot be changed right now. Every chip in the wrapping and the scrolling layout reacts to taps, so a caller can only hide an unavailable item or ignore its callback, and the user sees a normal chip that does nothing. Callers should be able to mark individual items as disabled in both layouts. Such chips look dimmed, report no taps and are announced as disabled, but still show whether they are selected. A single chip should offer the same dimmed look. Lists without disabled items must look and behave as today, with the label mapper still accepted by name or as a trailing lambda.

Both layouts build their chips in the same way today. For each item they compute `selected` as `item in selectedItems`, then call `Chip` with a `Modifier.toggleable` that carries only `value` and `onValueChange`. The `enabled` parameter of `toggleable` is never set, so it has its default of true, and every chip accepts taps.

`Chip` has no notion of availability either. Its parameters are the selected flag, the label, a modifier and four colors, and the background and content colors depend on `selected` alone. A caller could pass paler colors to a single `Chip`, but the layouts do not pass any colors through, so that route is closed for a list.

What remains for a caller with an unavailable item is poor. It can drop the item from `items`, which hides that the option exists, or it can ignore `onItemSelect` for that item. In the second case the chip looks tappable and accessibility services treat it as an active toggle, yet nothing happens. The need is a per-item state that affects both the look and the interaction.

I add a `disabledItems: Set<T>` parameter with an empty default to both layouts. A predicate such as `(T) -> Boolean` would also work, but a set matches `selectedItems`, which already describes per-item state by membership. The two sets are then read with the same kind of expression, `item in selectedItems` and `item !in disabledItems`, and the caller has one model to learn.

The position of the new parameter matters. `labelMapper` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `disabledItems` came after it, such a call would no longer compile. I therefore place it between `modifier` and `labelMapper`. The cost is that a call which passes the mapper inside the parentheses as the fifth positional argument has to name it. I know of no such call, but a build of the whole program still has to confirm that.

For `Chip` the situation is reversed. Its last parameter is a `Color`, so no trailing lambda is involved, and `enabled: Boolean = true` can go at the end without disturbing any positional call. `Chip` does not handle taps itself, because the toggle arrives through the caller's modifier. The flag on `Chip` therefore controls only the look, and its comment has to say so, or someone will expect `enabled = false` to block taps by itself.

For the dimmed look I considered a pair of disabled colors next to the existing four. That would add parameters and raise the question of what a chip that is both selected and disabled should use. It would also leave the check icon to be handled separately if it does not follow the content color. Applying one alpha to the whole `Surface` fades the background, the label and the icon together and keeps the selected and unselected colors distinguishable.

The value is 0.38, the usual Material alpha for disabled content. I keep it in a private constant, in the way the file already does with `ChipIconSize`. The `alpha` modifier goes after the padding, so the caller's modifier stays outermost and a `toggleable` passed in still covers the margin. For an enabled chip the alpha is `1f`, which leaves the drawing as it is.

The tap handling and the look have to agree. If one layout disabled the `toggleable` but forgot to dim the chip, or the other way round, the original confusion would return. The wiring already exists twice, and I would have to extend it twice in the same way. I move it into one private composable, `ToggleableChip`, which passes a single `enabled` value to both `toggleable` and `Chip`. The comment about `toggleable` handing over the inverse of `selected` moves there too.

Take the items "EPUB", "PDF" and "Audiobook" with "EPUB" selected. Under the present lines, a tap on "EPUB" calls `onItemSelect(false, "EPUB")`, and a tap on "Audiobook" calls `onItemSelect(true, "Audiobook")`. There is no argument that prevents either call. With `disabledItems = setOf("EPUB", "Audiobook")`, both chips get `enabled = false` and alpha 0.38, and neither tap reaches `onItemSelect`. "PDF" is not in the set, so a tap on it still calls `onItemSelect(true, "PDF")` at full opacity.

In that example "EPUB" is selected and disabled at the same time. I treat this as a valid state and not as a conflict, because a filter that is fixed to on is a realistic case. The chip keeps its selected colors, and only the alpha changes. Removing a disabled item from the selection would contradict the rule that selection belongs to the caller, so the layouts leave `selectedItems` alone.

Other edge cases follow from set membership. An entry in `disabledItems` that matches nothing in `items` has no effect. An empty set gives `enabled = true` for every item, which is also the default of `toggleable`, so lists that do not use the option behave as they do now. If the caller changes the set later, recomposition passes the new value to each affected chip, and the layouts keep no state of their own for it.

The header comment describes how each toggle reports to `onItemSelect`, and that is no longer true without qualification, so it needs a sentence about disabled items. The descriptions of both layouts should mention the option as well. I also add a second preview with the example above, because it shows selected and disabled, plain enabled, and unselected and disabled side by side, which makes it easy to judge whether the dimming is strong enough.

A Compose UI test should run the same cases against both layouts. It should assert that clicking a disabled chip never invokes the callback, that the node is reported as not enabled, and that a selected disabled chip is still reported as on. It should also check that an enabled neighbour still receives the inverse of its current value, and that a call without `disabledItems` leaves every chip enabled. One call with a trailing `labelMapper` lambda is worth including, since its compilation fixes the parameter order.

@@ -5,7 +5,8 @@
  * lazily composed horizontal row and scrolls to the first selected item. Selection belongs to the
  * caller: each chip's toggle passes the new value and item to onItemSelect, and these composables
  * never change selectedItems themselves. By default, labels are toString with the first character
- * uppercased.
+ * uppercased. Items in disabledItems are drawn dimmed and ignore taps, so onItemSelect is never
+ * called for them.
  */
 package com.lanredor.android.widgets
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -44,6 +46,16 @@
  */
 private val ChipIconSize = 20.dp
 
+/**
+ * Alpha of a whole disabled chip: background, label and check icon fade together.
+ */
+private const val DisabledChipAlpha = 0.38f
+
+/**
+ * Only draws the chip: enabled changes how it looks, while taps are handled by the toggleable that
+ * the caller puts in modifier. A chip can be selected and disabled at once; it then keeps its
+ * selected look, dimmed.
+ */
 @Composable
 fun Chip(
     selected: Boolean,
@@ -52,18 +64,21 @@
     selectedBackground: Color = colorResource(R.color.bg_color_chip_select),
     selectedContentColor: Color = Color.White,
     unselectedBackground: Color = colorResource(R.color.bg_color_chip_unselect),
-    unselectedContentColor: Color = colorResource(R.color.content_color_chip_unselect)
+    unselectedContentColor: Color = colorResource(R.color.content_color_chip_unselect),
+    enabled: Boolean = true
 ) {
     // Both colors switch together, and Surface passes contentColor down so the Text inherits the
     // matching foreground.
     val backgroundColor = if (selected) selectedBackground else unselectedBackground
     val contentColor = if (selected) selectedContentColor else unselectedContentColor
+    val chipAlpha = if (enabled) 1f else DisabledChipAlpha
 
     // The caller's modifier comes before the outer padding, so a toggleable passed in covers the
     // padded margin too.
     Surface(
         modifier = modifier
-            .padding(horizontal = AppTheme.chipOuterPadding, vertical = AppTheme.chipOuterPadding),
+            .padding(horizontal = AppTheme.chipOuterPadding, vertical = AppTheme.chipOuterPadding)
+            .alpha(chipAlpha),
         shape = CircleShape,
         color = backgroundColor,
         contentColor = contentColor,
@@ -97,8 +112,37 @@
 }
 
 /**
+ * The chip that both layouts use for an item. The same enabled value goes to toggleable and to
+ * Chip, so a chip that ignores taps always looks disabled too.
+ */
+@Composable
+private fun <T : Any> ToggleableChip(
+    item: T,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onItemSelect: (selected: Boolean, item: T) -> Unit
+) {
+    // toggleable hands onValueChange the inverse of selected, so tapping a selected chip
+    // reports false for that item.
+    Chip(
+        selected = selected,
+        label = label,
+        modifier = Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            onValueChange = {
+                onItemSelect(it, item)
+            }
+        ),
+        enabled = enabled
+    )
+}
+
+/**
  * All items are composed at once and wrap to the next line when width runs out. With the default
- * labelMapper, "epub" becomes "Epub" and an empty string stays empty.
+ * labelMapper, "epub" becomes "Epub" and an empty string stays empty. Items in disabledItems are
+ * dimmed and ignore taps, but still show whether they are selected.
  */
 @Composable
 fun <T : Any> ChipsFlowRow(
@@ -106,6 +150,7 @@
     selectedItems: Set<T>,
     onItemSelect: (selected: Boolean, item: T) -> Unit,
     modifier: Modifier = Modifier,
+    disabledItems: Set<T> = emptySet(),
     labelMapper: @Composable (T) -> String = {
         it.toString().run { if (isNotEmpty()) this[0].uppercase() + substring(1) else this }
     }
@@ -128,25 +173,20 @@
 
     FlowRow(modifier = modifier) {
         items.forEach { item ->
-            val selected = item in selectedItems
-            // toggleable hands onValueChange the inverse of selected, so tapping a selected chip
-            // reports false for that item.
-            Chip(
-                selected = selected,
-                labelMapper(item),
-                modifier = Modifier.toggleable(
-                    value = selected,
-                    onValueChange = {
-                        onItemSelect(it, item)
-                    }
-                )
-            )
-        }
-    }
-}
-
-/**
- * Only chips near the visible area are composed, which lets long lists stay cheap.
+            ToggleableChip(
+                item = item,
+                label = labelMapper(item),
+                selected = item in selectedItems,
+                enabled = item !in disabledItems,
+                onItemSelect = onItemSelect
+            )
+        }
+    }
+}
+
+/**
+ * Only chips near the visible area are composed, which lets long lists stay cheap. Items in
+ * disabledItems are dimmed and ignore taps, as in ChipsFlowRow.
  */
 @Composable
 fun <T : Any> ChipsRowScrollHorizontally(
@@ -154,6 +194,7 @@
     selectedItems: Set<T>,
     onItemSelect: (selected: Boolean, item: T) -> Unit,
     modifier: Modifier = Modifier,
+    disabledItems: Set<T> = emptySet(),
     labelMapper: @Composable (T) -> String = {
         it.toString().run { if (isNotEmpty()) this[0].uppercase() + substring(1) else this }
     }
@@ -176,19 +217,29 @@
     // The remembered state must be passed here for the scroll effect to move this row.
     LazyRow(modifier = modifier, state = state) {
         items(items) { item ->
-            val selected = item in selectedItems
-            Chip(
-                selected = selected,
-                labelMapper(item),
-                modifier = Modifier.toggleable(
-                    value = selected,
-                    onValueChange = {
-                        onItemSelect(it, item)
-                    }
-                )
-            )
-        }
-    }
+            ToggleableChip(
+                item = item,
+                label = labelMapper(item),
+                selected = item in selectedItems,
+                enabled = item !in disabledItems,
+                onItemSelect = onItemSelect
+            )
+        }
+    }
+}
+
+/**
+ * Shows "EPUB" selected and disabled, "PDF" enabled, and "Audiobook" unselected and disabled.
+ */
+@Preview
+@Composable
+fun ChipsDisabledPreview() {
+    ChipsFlowRow(
+        items = listOf("EPUB", "PDF", "Audiobook"),
+        selectedItems = setOf("EPUB"),
+        onItemSelect = { _, _ -> },
+        disabledItems = setOf("EPUB", "Audiobook")
+    )
 }
 
 /**
